The bind method of the news list adapter has grown into one long block. It builds the colored category label inline, handles the picture inline, and wires two click streams that are copied almost word for word, each with its own literal 500 ms throttle. Changing the throttle window or the label styling means finding every copy, and it is hard to see at a glance what a bind does. The bind should read as a short sequence of steps, with the throttle window stated once. Every row must look and behave exactly as it does now.

Today `onBind` in the view holder does four separate jobs in one body. It hides the two header views, `tvMore` and `tvCategory`. It builds a spanned title in which the item's class name is drawn as a label by a `BackgroundDrawableSpan`, followed by the plain title. It shows or hides `ivImg` depending on whether `getTitlepic()` is empty. It sets the view count, then subscribes two `RxView.clicks` streams. Each stream is throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`: the one on `itemView` opens the item's URL, and the one on `tvMore` asks the fragment for more news.

The real duplication is in the click wiring. The two subscriptions differ only in the view and in what the consumer does. The chain around them is the same: `clicks`, then `throttleFirst` with the same bare 500 and the same unit, then `subscribe`. A single comment above them explains the shared window. If anyone ever changes the window they have to change two numbers and hope they stay in step. The label building is a second weakness. It is about a dozen lines of span setup in the middle of the bind, and it stands between the header hiding and the picture handling, so it hides the shape of the method.

I want one private helper on the adapter that takes a view and a `Consumer<Object>`, subscribes it to that view's clicks, and applies the throttle. The window becomes a named constant, `CLICK_THROTTLE_MS`, set to 500, and the call still passes `TimeUnit.MILLISECONDS`, so the window stays at 500 ms. Both click sites then read as a call to the helper with their own anonymous consumer. The consumers themselves stay exactly as they are, including the `fragment != null` check before `showMoreNews()`.

I thought about going further and subscribing the clicks once, in the view holder constructor, reading the current item through a stored position instead of resubscribing on every bind. That would also cut repeated work. But it changes when and how the subscriptions exist, and it needs the holder to track which item it shows. That is a behavioral change, not a simplification, so I leave the subscribe-per-bind model alone. The helper keeps it intact: it is called from the same two spots in `onBind` and does exactly what the inline chains did.

For the title I pull the span construction into a view holder method, `buildTitle(BeanNews)`, which returns the `CharSequence` for `tvTitle`. It makes the same calls in the same order, except that the `SpannableStringBuilder` is now created after the span is applied instead of first. It creates a `SpannableString` from the class name, builds the span with `activity`, a `ColorDrawable` of `getTagColor()` and the tag, sets text size 13 and white text, applies the span over the whole label with `SPAN_EXCLUSIVE_EXCLUSIVE`, then appends the label and `getTitle()` to a `SpannableStringBuilder`. The comments that explain the span travel with the code they describe. One of them says that a null class name fails when the `SpannableString` is built, and that stays true, because the constructor call is unchanged.

I keep `buildTitle` inside the view holder rather than on the adapter. The existing code refers to `activity` from inside the inner class, and that name probably resolves to the adapter's field from the base adapter. Keeping the method in the same class means the name resolves exactly as it does in `onBind` today, with nothing to double-check. The throttle helper does not touch `activity` or `fragment`, so it can sit on the adapter next to `onCreate`, and the inner class calls it without qualification.

The picture logic moves into a view holder method, `bindImage(String)`. It hides `ivImg` when `isTextEmpty` says the URL is empty. Otherwise it makes the view visible and calls `ImageLoader.loadPlain(activity, url, ivImg)`. I write the empty case as an early return instead of an if and an else without braces. The branches are the same, and the javadoc carries over the existing remark that a row without a picture must not keep a recycled one visible.

After this, `onBind` hides the headers, sets the title from `buildTitle`, calls `bindImage`, sets the view count, and wires the two throttled clicks. The comment that says both header views are hidden on every bind stays next to those two lines, and it is still accurate. The comment above the clicks now refers to the constant instead of restating 500 ms, and the helper's javadoc states the rule once.

One small ordering point: today `item.getClassName()` is read before the two `setVisibility` calls, and afterwards it is read inside `buildTitle`, after them. A getter on the bean has no reason to depend on view visibility, so this is harmless, and no reading of any value moves past a point where it could observe something different.

Nothing public changes. The fields `fragment`, `showTop`, `showMoreNews` and `showMoreGonglue`, their setters, the constructor, `onCreate` and `setBottomText` keep their names and signatures. The new members are private, so callers that build the adapter with `new NewsAdapter(activity)` and call `setShowTop(true)` compile and behave as before. The flags stay as they are even though the bind does not read them; removing them is not part of this.

Take an item with class name "Guide", some tag color, title "Patch notes", an empty titlepic and onclick "120". Today the bind produces a `tvTitle` text of "GuidePatch notes", with one `BackgroundDrawableSpan` over positions 0 to 5. `ivImg` is GONE, `tvViewCount` shows "120", and both header views are GONE. After the refactor, `buildTitle` returns the same builder contents with the same single span over 0 to 5, `bindImage("")` takes the early return and sets GONE, and the rest is identical. A tap on the row opens the URL; a second tap 200 ms later is dropped in both versions, because the window is 500 ms either way.

Now give the same item a non-empty titlepic. Before and after, `ivImg` becomes VISIBLE and `loadPlain` receives that same URL and the same image view. A row recycled from this item into one with an empty titlepic goes back to GONE through the early return, just as the old if-branch did.

A test should pin down what the refactor must not disturb. The title text should equal the class name followed by the title. Exactly one `BackgroundDrawableSpan` should cover the class name's length with exclusive-exclusive flags, so appended text is not styled. Image visibility should follow the emptiness of the URL, including a recycled holder going from a picture to none. Two taps on a row within 500 ms should start the web view once, and a tap on `tvMore` with no fragment set should do nothing.

@@ -39,6 +39,12 @@
 public class NewsAdapter extends HMBaseAdapter<BeanNews> {
 
     /**
+     * Window, in milliseconds, within which only the first tap on a row or on its More link
+     * gets through.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
+    /**
      * Optional; only the More click uses it, and that click does nothing while it is null.
      */
     public GameDetailNewsFragment fragment;
@@ -74,6 +80,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Subscribes the action to clicks on the view, letting through only the first tap within
+     * each CLICK_THROTTLE_MS.
+     */
+    private void throttleClicks(View view, Consumer<Object> action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(action);
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
         @BindView(R.id.tvCategory)
         TextView tvCategory;
@@ -97,15 +113,43 @@
         public void onBind(final int position) {
             final BeanNews item = getItem(position);
 
-            String tag = item.getClassName();
             // Both header views are hidden on every bind, so tvMore is never visible for these
             // rows.
             tvMore.setVisibility(View.GONE);
             tvCategory.setVisibility(View.GONE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            tvTitle.setText(buildTitle(item));
+
+            bindImage(item.getTitlepic());
+
+            tvViewCount.setText(item.getOnclick());
+
+            // Both click streams let through only the first tap within each CLICK_THROTTLE_MS.
+            throttleClicks(itemView, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    WebViewActivity.start(activity, item.getTitleurl());
+                }
+            });
+
+            throttleClicks(tvMore, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    if (fragment != null) {
+                        fragment.showMoreNews();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Builds a row title: the category name drawn as a colored label, followed by the plain
+         * title text.
+         */
+        private CharSequence buildTitle(BeanNews item) {
+            String tag = item.getClassName();
             // A null class name would fail here, since SpannableString reads its source through
             // toString.
-            SpannableString spannableString = new SpannableString(tag);
+            SpannableString label = new SpannableString(tag);
             // The span paints the item's tag color behind the category text and draws that text at
             // size 13 in white; it covers only the category string.
             BackgroundDrawableSpan span = new BackgroundDrawableSpan(activity, new ColorDrawable(item.getTagColor()), tag);
@@ -113,42 +157,24 @@
             span.setTextColor(Color.WHITE);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
             // edges, so the title appended next stays plain.
-            spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableString);
+            label.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            ssb.append(label);
             ssb.append(item.getTitle());
-            tvTitle.setText(ssb);
+            return ssb;
+        }
 
-            // The picture is hidden when its URL is empty and reloaded otherwise, so a row without
-            // a picture does not keep a recycled one visible.
-            if (isTextEmpty(item.getTitlepic()))
+        /**
+         * Shows the picture at the given URL, or hides the image view when the URL is empty so a
+         * row without a picture does not keep a recycled one visible.
+         */
+        private void bindImage(String url) {
+            if (isTextEmpty(url)) {
                 ivImg.setVisibility(View.GONE);
-            else {
-                ivImg.setVisibility(View.VISIBLE);
-                ImageLoader.loadPlain(activity, item.getTitlepic(), ivImg);
+                return;
             }
-
-            tvViewCount.setText(item.getOnclick());
-
-            // Both click streams let through only the first tap within each 500 ms.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            WebViewActivity.start(activity, item.getTitleurl());
-                        }
-                    });
-
-            RxView.clicks(tvMore)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (fragment != null) {
-                                fragment.showMoreNews();
-                            }
-                        }
-                    });
+            ivImg.setVisibility(View.VISIBLE);
+            ImageLoader.loadPlain(activity, url, ivImg);
         }
 
     }
